The preorder history shows each preorder's date as weekday, day and month only. Preorders from different years that fall on the same day and month therefore show the same date, and an old one reads like a recent one. Dates outside the current year should include the year, judged in the preorder's own time zone. Dates within the current year should keep their present short form.

The row converts `preorderDate` into the preorder's own zone as `dt`, writes the weekday with the pattern "EE" and the date with the template "ddMM". Neither carries a year, and nothing in that binding looks at `dt.year`. That would be fine for a list of upcoming orders, but this is a history, so it can probably hold preorders from several years. The date column then drops the one part that tells them apart.

Take two preorders for 24 December 2022 and 24 December 2023, viewed in 2024. Today both go through "ddMM" and give the same day and month; only the weekday differs, Saturday against Sunday, and that does not tell a reader the year. With the year taken into account, both use "ddMMyyyy" and show 2022 and 2023. A preorder for 24 December 2024 viewed in the same year still uses "ddMM" and looks as it does now. The rule has to be "a different year", not "an earlier year": a preorder placed in December for January belongs to the coming year and is just as unclear without it.

Always showing the year would be simpler, but it would lengthen every row for the sake of the older ones, and the current-year form is fine as it stands. I keep `formatTemplate` and only choose its argument, so the order of day, month and year should stay with that helper, as it is now. I use four digits because a two-digit year next to a numeric day and month is easy to misread. The longer text needs a look in the row layout on a narrow screen.

The current year must be read in the same zone as the preorder, because the row already promises not to use the device's zone. Suppose the device is on UTC at 23:30 on 31 December 2024 and the preorder is for 1 January 2025 in Europe/Berlin. In Berlin it is already 00:30 in 2025, so the short form is right, while the device's year would wrongly call for the long one. I take the zone id from `dt.zone`, so both years rest on one source. I also build a `GregorianCalendar` explicitly, since `Calendar.getInstance` can return a Buddhist calendar under a Thai locale, and its year would never match. One limit remains: `TimeZone.getTimeZone` falls back to GMT for ids it does not know, such as a bare "+02:00", which could only matter within hours of New Year.

The adapter's constructor is unaffected, so `PreordersHistoryFragment`, which creates it with `requireActivity()`, needs no change. A row that stays bound across midnight on New Year's Eve keeps its text until it is bound again, which I accept. A test should pin down the current year, the year before, the year after, and the Berlin case around New Year; because the current year comes from the system clock, its dates have to be built relative to now.

@@ -19,6 +19,9 @@
 import io.dranotro.common.openFragment
 import io.dranotro.firebase.FirestoreAdapter
 import io.dranotro.model.menu.preorder.PreorderHistoryResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class PreordersHistoryAdapter(private val activity: FragmentActivity) :
         FirestoreAdapter<PreordersHistoryAdapter.PreordersViewHolder, PreorderHistoryResponse>(
@@ -38,6 +41,19 @@
         return PreordersViewHolder(activity, PreordersAdapterBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Picks the template for the date of a row. A date in the current year gets day and month
+     * only. Any other year, past or coming, is written out, because the history can hold
+     * preorders that share a day and month. The current year is read in the given zone, so the
+     * result does not depend on where the device is.
+     */
+    private fun dateTemplate(year: Int, zoneId: String): String {
+        // Calendar.getInstance() may follow the device locale into a non-Gregorian calendar, whose
+        // years cannot be compared with the year of the preorder date.
+        val now = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+        return if (year == now.get(Calendar.YEAR)) "ddMM" else "ddMMyyyy"
+    }
+
     override fun onBindViewHolder(holder: PreordersViewHolder, position: Int) {
         val preorder = items[position]
         holder.preorder = preorder
@@ -45,7 +61,7 @@
         // the device's.
         val dt = preorder.preorderDate.toZonedDateTime(preorder.timeZoneId)
         holder.binding.day.text = dt.formatPattern("EE")
-        holder.binding.date.text = dt.formatTemplate("ddMM")
+        holder.binding.date.text = dt.formatTemplate(dateTemplate(dt.year, dt.zone.id))
         holder.binding.time.visibility = if (preorder.hasTime) View.VISIBLE else View.GONE
         holder.binding.time.text = dt.formatTime()
         holder.binding.canceled.visibility = if (preorder.isCancelled) View.VISIBLE else View.GONE
